The deposit sub-payment tiles take their icon bucket from the theme as it was stored when the list was built. If a new theme with a different bucket URL is saved while that list is still in use, tiles bound afterwards keep requesting icons from the old bucket, and may end up blank or with outdated artwork. Tiles bound after a theme is saved should use the newly stored bucket URL, even if no theme existed when the list was built. If the stored theme becomes empty, unreadable or lacks a bucket URL, the list should carry on with the theme it already has.

The constructor calls ThemePrefs.getThemeJson() once, runs the result through Gson and puts the ThemeData in a final field. Every bind then builds its icon address from this.theme.data.bucket_url, "crypto_icons/", the option's spay and ".png". Nothing after construction looks at the stored JSON again, so the bucket is fixed for the life of the adapter. The header comment even admits it: a theme saved later is only seen by a new adapter. That is the fault, because an adapter can outlive a theme change and go on binding tiles as the user scrolls.

Take a stored theme whose bucket_url is "bucket-a/" when the adapter is built, and an option whose spay is "abc". The first bind loads "bucket-a/crypto_icons/abc.png". Now a theme with bucket_url "bucket-b/" is saved and the same option is bound again. Under the present lines the address is still "bucket-a/crypto_icons/abc.png"; under the new ones it is "bucket-b/crypto_icons/abc.png". If the theme had not been stored at construction, Gson returns null for the missing text and the bind fails on this.theme.data; with the new lines, a theme saved before that bind is picked up and the tile loads.

The natural place to notice a change is onBindViewHolder, since that is where the bucket URL is consumed. I could instead parse the theme on every bind, which is simplest to read, but it would run Gson over the whole theme for each tile during a scroll, nearly always for the same text. Remembering the JSON that was last examined and comparing it with the stored one keeps the usual bind to a preference read and a string comparison, and only a real change pays for parsing.

Another route is to have whoever owns the adapter rebuild it when the theme changes. DepositItemAdapter constructs this class with a context, its sub-items and a click listener, and it passes nothing about the theme, so the theme is this adapter's own concern. Pushing the duty outwards would mean every owner has to know about it. Keeping the check here leaves the constructor signature as it is, and that caller keeps compiling without any change.

Reading the store again brings a risk the present code does not have. Today, once the adapter is built with a good theme, later changes to the store cannot hurt it. If the stored text is cleared, Gson gives null, and taking that over blindly would make the next bind throw. So I only adopt a newly read theme when it has data and a bucket_url. For example, with "bucket-a/" loaded and the stored text then set to an empty string, the address for "abc" is "bucket-a/crypto_icons/abc.png" both before and after this work.

Malformed text needs the same care. Gson throws a JsonParseException for it, which today can only surface from the constructor. During a bind it would bring down a list that currently works, so the refresh catches it and keeps the theme in hand. I leave the constructor alone in this respect: bad text there still throws, as there is no earlier theme to fall back on. The remembered JSON is updated before parsing, so a rejected text is examined once and not again for every tile; the next different text gets its own chance.

The theme field has to lose its final modifier so that it can be replaced. It stays public under the same name and type, so any code that reads it still compiles, though it may now see a newer object than the one from construction. Binding runs on the main thread, so I see no need for synchronisation around the two fields.

One limit is deliberate. Tiles already on screen keep the icon they have until they are bound again, so for a while old and new artwork can sit side by side. Announcing a full data change from within a bind is something RecyclerView rejects while it is computing a layout, and the requirement concerns tiles bound after the save. The header comment should state this, since its present last sentence becomes false. The tag and click listener set on the root layout do not depend on the theme and are set as before.

A test should build the adapter with one bucket URL stored, bind a tile, store another and bind again, checking the address requested each time. It should also cover storing an empty string, malformed text and a theme without bucket_url after construction, each of which must leave the earlier bucket in use, followed by a valid theme that is then taken up. A last case builds the adapter with nothing stored, saves a theme and binds.

@@ -1,8 +1,9 @@
 /*
  * Lists deposit sub-payment options as icon tiles, loading each icon with Glide from the theme's
  * bucket URL. Taps go to one shared listener that reads the option from the tile's tag. The theme
- * is parsed with Gson once, from the stored JSON, when the adapter is built, so a theme saved
- * later is only seen by a new adapter.
+ * is parsed with Gson from the stored JSON when the adapter is built, and again when a tile is
+ * bound after the stored JSON has changed. Tiles already on screen keep their icon until they are
+ * bound again.
  */
 package app.accountstatement.ui;
 
@@ -18,8 +19,10 @@
 import com.apps.project5.network.model.ThemeData;
 import com.apps.project5.network.model.payment.old.deposit.DepositSubPaymentListData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
+import java.util.Objects;
 
 import recycler.AdapterBase;
 import recycler.ViewHolderBase;
@@ -30,14 +33,42 @@
 public final class NestedDepositAdapter extends AdapterBase {
     public final Context context;
     public final List items;
-    public final ThemeData theme;
+    // The last usable theme; replaced by refreshTheme() when a new one has been stored.
+    public ThemeData theme;
+    // The stored JSON that was examined last, whether or not it gave a usable theme.
+    private String themeJson;
     public final View.OnClickListener clickListener;
 
     public NestedDepositAdapter(Context context, List list, View.OnClickListener onClickListener) {
         this.context = context;
         this.items = list;
         this.clickListener = onClickListener;
-        this.theme = (ThemeData) new Gson().fromJson(ThemePrefs.getThemeJson(), ThemeData.class);
+        this.themeJson = ThemePrefs.getThemeJson();
+        this.theme = parseTheme(this.themeJson);
+    }
+
+    private static ThemeData parseTheme(String json) {
+        return (ThemeData) new Gson().fromJson(json, ThemeData.class);
+    }
+
+    // Takes over a theme stored since the last look. Text that is empty, malformed or without a
+    // bucket URL is passed over, so the tiles go on using the theme they already have.
+    private void refreshTheme() {
+        String storedJson = ThemePrefs.getThemeJson();
+        if (Objects.equals(storedJson, this.themeJson)) {
+            return;
+        }
+        // Remembered before parsing, so that unusable text is not parsed again for every tile.
+        this.themeJson = storedJson;
+        ThemeData storedTheme;
+        try {
+            storedTheme = parseTheme(storedJson);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (storedTheme != null && storedTheme.data != null && storedTheme.data.bucket_url != null) {
+            this.theme = storedTheme;
+        }
     }
 
     @Override // recycler.AdapterBase
@@ -59,6 +90,8 @@
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int i) {
         PaymentOptionViewHolder paymentOptionViewHolder = (PaymentOptionViewHolder) viewHolderBase;
         DepositSubPaymentListData.Datum datum = (DepositSubPaymentListData.Datum) this.items.get(i);
+        // The bucket may have moved since the last bind, so check before building the path.
+        refreshTheme();
         // The icon path is bucket_url + "crypto_icons/" + spay + ".png", so spay "abc" loads
         // bucket_url followed by crypto_icons/abc.png. Loading into the same image view replaces
         // any earlier Glide request for it, so a recycled tile gets the new icon.
